When a handled exception is turned into an error model, only the outermost throwable ends up in the error data. Its class name and its own stack frames are recorded, and everything about its causes is lost. Many real failures come wrapped, for example a runtime exception around an I/O error, so the report often hides the actual root cause. Callers should be able to ask for the cause chain to be recorded as well, in the familiar "Caused by:" form. Callers that do not ask must get exactly the same error model as today.

Today `toError` takes a code, an optional description and an optional throwable. It returns null when the throwable is null. Otherwise it builds a string array sized `frames.length + 1`. Slot 0 holds `throwable.getClass().getName()` and each following slot holds one `StackTraceElement.toString()`. That array becomes the data of a new `Error`, with the description falling back to `throwable.getMessage()`. Nothing ever looks at `throwable.getCause()`. A wrapped exception reports only the wrapper, and often the wrapper is just a generic runtime exception that some library threw around the real problem.

The exception logger and the out-of-memory path in event utilities both call `toError("handledException", null, throwable)`. Those calls must keep producing exactly the same data. The error data is sent off as a log payload, and changing its shape for every existing call would quietly change what arrives downstream. So the cause chain has to be opt-in. I am adding a four-argument `toError` with a `boolean includeCauses`. The existing three-argument method delegates to it with `false`. Both current callers compile unchanged and get the same array as before.

I considered folding causes into the existing method unconditionally. It is simpler, but it changes the output for every caller at once, which is exactly what I want to avoid. I also considered a separate method that returns only the cause lines, for callers to merge themselves. That pushes array juggling onto callers when the whole job of this helper is to build the `Error` for them. A flag on the same construction path keeps one place that knows the layout.

For the layout I follow what Java's own stack trace printing does, because that is what people reading these reports already recognise. The top-level throwable keeps its current form: a bare class name in slot 0, then its frames. I leave it exactly as it is so the `false` case stays identical. Each cause adds one header line. The header is the text in a new private constant `CAUSED_BY`, which is "Caused by: ", followed by the cause's class name. When the cause has a message, ": " and the message follow. The cause's own frames come after the header.

Building a fixed-size array up front no longer works, because the total length depends on the chain. I switch to an `ArrayList<String>` and convert it with `toArray(new String[0])` at the end. A small private helper, `appendFrames`, adds one header line and then all frames of a given throwable. It is used for the top-level throwable and for each cause, so both follow the same frame formatting. This needs imports for `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`, next to the existing `java.util.Collection` import.

Cause chains can be cyclic. `Throwable.initCause` forbids only self-causation, so A caused by B caused by A is possible with custom exceptions, and a plain `while (cause != null)` loop would never end. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass could override `equals`. The top-level throwable goes into the set first, and the loop stops as soon as `seen.add(cause)` returns false. A cycle back to the top stops immediately, and so does a cycle further down the chain.

Unlike `printStackTrace`, I do not trim the frames a cause shares with its enclosing throwable into "... n more". Trimming would mean comparing frame arrays from the bottom up and inventing another text format. Full frames are more predictable for whatever parses this data, at the cost of some repetition. Suppressed exceptions are a separate concept and stay out of scope. The description logic does not change: the given description wins, and otherwise the top-level throwable's message is used, never a cause's message.

Take an `IllegalStateException` with message "wrap" and two frames f1 and f2, whose cause is an `IOException` with message "disk" and one frame c1. Under the present lines the data is ["java.lang.IllegalStateException", "f1", "f2"]. Under the new lines with `includeCauses` false, it is the same three entries. With `includeCauses` true, it is ["java.lang.IllegalStateException", "f1", "f2", "Caused by: java.io.IOException: disk", "c1"]. A cause with a null message gives a header such as "Caused by: java.lang.NullPointerException", with no trailing colon.

The javadoc on the existing method is also inaccurate as it stands. It says the class name is used as the code, while in fact the passed `code` is used and the class name goes into the data. Since I am rewriting that comment for the delegation anyway, I make it describe what actually happens. The new overload gets its own comment explaining the flag, the header format and that a cause is not written twice.

A test should pin down four things. The three-argument call must give the same array as before for a throwable with and without a cause. With the flag set, header lines and frames must appear in the order shown above, including the null-message header form. A two-element cycle built with `initCause` must terminate and list each throwable once. And a null throwable must still return null from both methods.

@@ -12,12 +12,19 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers that write logging model values into JSON. A null value writes nothing.
  */
 public final class ExtCLUtils {
+  private static final String CAUSED_BY = "Caused by: ";
+
   private ExtCLUtils() {
   }
 
@@ -68,21 +75,48 @@
   }
 
   /**
-   * The error model of a throwable: its class name as code, its message as description, and its
-   * stack frames as error data. Null when there is no throwable.
+   * The error model of a throwable: the given code, the given description or else the throwable's
+   * message, and as error data its class name followed by its stack frames. Null when there is no
+   * throwable.
    */
   @Nullable
   public static Data toError(@NonNull String code, @Nullable String description, @Nullable Throwable throwable) {
+    return toError(code, description, throwable, false);
+  }
+
+  /**
+   * Like {@link #toError(String, String, Throwable)}, but when {@code includeCauses} is set the error
+   * data goes on with each cause of the throwable: a line "Caused by: " with its class name and
+   * message, then its stack frames. A cause already written is not written again.
+   */
+  @Nullable
+  public static Data toError(@NonNull String code, @Nullable String description, @Nullable Throwable throwable,
+      boolean includeCauses) {
     if (throwable == null) {
       return null;
     }
-    StackTraceElement[] frames = throwable.getStackTrace();
-    String[] data = new String[frames.length + 1];
-    data[0] = throwable.getClass().getName();
-    for (int i = 0; i < frames.length; i++) {
-      data[i + 1] = frames[i].toString();
+    List<String> data = new ArrayList<>();
+    appendFrames(data, throwable.getClass().getName(), throwable);
+    if (includeCauses) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      Throwable cause = throwable.getCause();
+      while (cause != null && seen.add(cause)) {
+        String message = cause.getMessage();
+        String header = CAUSED_BY + cause.getClass().getName() + (message != null ? ": " + message : "");
+        appendFrames(data, header, cause);
+        cause = cause.getCause();
+      }
     }
-    return new Error(code, description != null ? description : throwable.getMessage(), false, data);
+    return new Error(code, description != null ? description : throwable.getMessage(), false,
+        data.toArray(new String[0]));
+  }
+
+  private static void appendFrames(List<String> data, String header, Throwable throwable) {
+    data.add(header);
+    for (StackTraceElement frame : throwable.getStackTrace()) {
+      data.add(frame.toString());
+    }
   }
 
   private static void put(JSONObject json, String key, Object value) {
